The request codes here are plain ints, and the only guard against reusing one is a hand-kept list in a comment. Nothing in code can check whether a candidate code is already taken. A maintainer wants to ask the class directly before picking a new code.

Right now the class holds seventeen int request codes: 1, 2, 100, 101, 111, 888, 999, 1000 to 1004, 1100, 7000 to 7002 and 10000. The doc comment above REQUEST_CODE_2 warns that equal values cannot be told apart by the receiver and asks new codes to avoid the listed ones. That list is prose only. Checking a new number means reading the comment, and the comment can drift from the fields without anyone noticing. I know REQUEST_CODE_100 is shared by several invoice screens: one starts an activity with it and another both starts with it and compares requestCode against it. A silent clash there would be easy to miss.

I want a public static check, isRequestCodeInUse(int), backed by a private array that names every REQUEST_CODE_ field. Because the array references the constants rather than repeating the numbers, it cannot disagree with them. I could use reflection to scan for fields whose names start with REQUEST_CODE_. That would catch new fields automatically, but it depends on a naming habit and is heavier than this class deserves. A Set would also work, but for seventeen entries a linear loop is enough and keeps to plain Java with no imports.

The cost is that anyone adding a request code has to add it to the array as well. I will say that in the existing doc comment, which otherwise stays true. The check compares only ints, so it says nothing about the String keys. EXTRA_PASSENGER_ENTITY and its alias keep sharing one key, as documented. No existing field, value or caller changes. The compile-time constants in the array are inlined, so placing the array at the end of the class causes no initialisation-order problem. A test should pin down that every listed code returns true and that a neighbouring unused value returns false.

For example, isRequestCodeInUse(100) returns true because REQUEST_CODE_100 is in the array. isRequestCodeInUse(7003) returns false because the run stops at 7002. isRequestCodeInUse(1005) returns false because the run stops at 1004. Today none of these questions can be asked in code at all.

@@ -9,7 +9,8 @@
     /**
      * These codes are plain ints, so two equal values cannot be told apart by whatever receives
      * them. New codes should avoid the ones already used here: 1, 2, 100, 101, 111, 888, 999, 1000
-     * to 1004, 1100, 7000 to 7002 and 10000.
+     * to 1004, 1100, 7000 to 7002 and 10000. isRequestCodeInUse checks a candidate against them;
+     * a new code must also be added to REQUEST_CODES so that the check knows of it.
      */
     public static final int REQUEST_CODE_2=2;
 
@@ -81,4 +82,24 @@
      * reader.
      */
     public static String EXTRA_SYSTEM_CONFIG = "KEY_SYSTEM_CONFIG";
+
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_1, REQUEST_CODE_2, REQUEST_CODE_100, REQUEST_CODE_101, REQUEST_CODE_111,
+            REQUEST_CODE_888, REQUEST_CODE_999, REQUEST_CODE_1000, REQUEST_CODE_1001,
+            REQUEST_CODE_1002, REQUEST_CODE_1003, REQUEST_CODE_1004, REQUEST_CODE_1100,
+            REQUEST_CODE_7000, REQUEST_CODE_7001, REQUEST_CODE_7002, REQUEST_CODE_10000
+    };
+
+    /**
+     * Tells whether the given value is already taken by one of the request codes above, so a new
+     * code can be checked before anything starts relying on it.
+     */
+    public static boolean isRequestCodeInUse(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
